On the login screen for a remembered account, the password is the only thing left to type, yet the screen does nothing to make typing it easy. It never asks for the keyboard when it opens, the keyboard's confirm key does not log the user in, and tapping elsewhere leaves the keyboard covering the lower part of the page. Let users start typing at once and log in from the keyboard under the same conditions as the login button. Close the keyboard when they tap away from the field or choose any action on the screen.

This screen exists so that a returning user types one thing, the password. In initView the field gets a focus listener, and the login button's state is then tied to the text. Both concern how things look or whether the button is ready. Nothing there deals with the keyboard: there is no focus request, no editor action listener and no request to show the keyboard. The user probably has to tap the field, type, close the keyboard by hand or reach around it, and then find the button.

Everything needed to log in already runs through one place. The OnClick list above onClick includes bt_login, so a press of that button enters onClick, is reported through VdsAgent and goes on from there. Login from the keyboard should take that same path. I therefore call performClick on btLogin rather than invoking the login work directly, which would skip the click report and create a second route to keep in step.

There is a trap in performClick: it runs the click listener even when the view is disabled, while a finger on a disabled button does nothing. The new submitFromKeyboard therefore asks btLogin.isEnabled() first. The comment in initView says the button's state follows the password field, and I take that to include the enabled flag, though CountdownUtils should be checked on that point. Even if it only changed colours, the keyboard would still behave exactly as a tap does.

Take an empty field with the button disabled. Under the present lines, the confirm key reaches no listener, and the platform's default for a done action is to close the keyboard. Under the new lines, onPasswordEditorAction receives IME_ACTION_DONE, sees a disabled button, submits nothing and returns true. Returning true suppresses the platform default, so the keyboard stays open and the user can go on typing.

Now take the field holding "abc123" with the button enabled. Today the same key at most closes the keyboard, and no login starts. With the change, IME_ACTION_DONE leads to performClick, onClick runs with bt_login's view, the keyboard is closed there and the click is handled as before. I don't need a separate hide call in the editor handler, because onClick is where every action on this screen arrives.

Hardware keyboards are less tidy. For a single-line field, the platform passes Enter to the editor listener as a KeyEvent with a null-type action id, and once the press has been consumed it passes the release as well. Submitting on both would start the login twice. I submit only when the action is ACTION_DOWN and the repeat count is 0, and consume the rest. A press held for three repeats and then released thus gives one submission, and any unrelated action id still returns false.

For opening, I request focus after setOnFocusChangeListener has been called, so the existing listener hears about it and the underline follows. The keyboard itself comes from the window's soft input state, not from showSoftInput. During initView the window is probably not attached yet, and a direct show request at that point is commonly ignored. A posted or delayed call could work, but it would rest on timing that the window flag avoids.

setSoftInputMode replaces the whole value, including how the layout adjusts to the keyboard. That adjust setting may come from the manifest, so I mask it out of the current attributes and put it back. With a current value of 0x12, meaning hidden plus resize, the mask leaves 0x10 and adding the visible state gives 0x14. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant so that the request applies when the user navigates forward to the screen, not each time it comes back to the front.

The same care applies to the field's IME options. I clear only the action bits and set done, so any other flags in the layout survive. Done suits the single remaining field better than next, since there is nowhere else to go. Whether the layout already names an action needs a look, but if it does, the result is simply that done wins on this screen.

Closing the keyboard on a tap elsewhere needs to see touches that land on empty background as well as on buttons. A touch listener on the root view would miss touches that children consume, so I override dispatchTouchEvent. It always calls super and returns super's result, so no view loses an event. The hide happens after the finger lifts. If the window resizes for the keyboard, hiding on the way down could shift a button under the finger and cancel its press.

I also remember where the touch began. Suppose the field occupies x from 60 to 660 and y from 400 to 480. A tap at (300, 900) begins outside and closes the keyboard on release. A tap at (300, 440) begins inside and leaves it open. A drag from (300, 440) down to (300, 900), typical of selecting text, also leaves it open, whereas a test on the release point alone would close it. If the field is scrolled out of sight, getGlobalVisibleRect returns false and the touch counts as outside.

Hiding in onClick may look redundant next to the touch handling, but the two cover different cases. A click sent by an accessibility service or by performClick has no touch behind it, so only onClick sees it. A tap on plain background has no click, so only dispatchTouchEvent sees it. When both fire for one button tap, the second hide request is harmless. The menu dialog's buttons also pass through onClick, and there the request has no effect if the keyboard is already gone.

I leave focus on the field when the keyboard closes. On older platform versions, clearFocus in touch mode hands focus back to the first focusable view, which here could well be the same field, so the underline would flicker or not change at all. Keeping focus is steady across versions, and tapping the field again brings the keyboard back. The cost is that the underline keeps its focused colour while the keyboard is down, which I accept.

From outside, the screen is still opened by class and is still the one on top afterwards, which the remembered-account login test relies on. What deserves pinning is that the done action with a disabled button starts nothing, that with an enabled one it produces exactly one bt_login click, and that an Enter press followed by its release also produces one. A touch test should cover the three tap and drag cases. One more check should confirm that the window's adjust bits are the same before and after initView.

@@ -4,21 +4,29 @@
  * to the login entry and closes when no stored login account or phone exists; otherwise it caches
  * the phone and keeps the name and avatar URL for display. The base class performs the login
  * itself. This class adds a "more" dialog whose buttons route back through onClick to switch
- * account, return to the splash screen or close the dialog.
+ * account, return to the splash screen or close the dialog. It also ties the keyboard to the
+ * password field: the keyboard is requested when the screen opens, its done key presses the login
+ * button, and it closes on a tap outside the field or on any click handled here.
  */
 package com.talnodex.user.view.login.loginByPhoneNumber;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +85,11 @@
     private UserInfo userInfo;
     private String telPhone;
     /**
+     * Whether the current touch went down outside the password field; set on every ACTION_DOWN and
+     * read when the finger lifts.
+     */
+    private boolean touchBeganOutsidePassword;
+    /**
      * Created anew by each showMoreMenu call; the dismiss helpers rely on it existing, which holds
      * because only the dialog's own buttons call them.
      */
@@ -117,6 +130,8 @@
         ButterKnife.bind(this);
 
         etPassword.setOnFocusChangeListener(this);
+        // Requests focus, so it comes after the focus listener that colours the underline.
+        setUpPasswordKeyboard();
 
         // The login button's state follows the password field: it is set once now and again after
         // every edit.
@@ -168,6 +183,9 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Clicks from the done key or an accessibility service have no touch behind them, so
+        // dispatchTouchEvent alone would leave the keyboard open.
+        hidePasswordKeyboard();
         int i = view.getId();
         // tv_more comes from the ButterKnife binding, while the three dialog ids arrive here
         // because showMoreMenu sets this activity as their listener; any other id falls through to
@@ -183,6 +201,82 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    private void setUpPasswordKeyboard() {
+        // Only the action bits are replaced; other IME flags set in the layout stay.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
+        etPassword.requestFocus();
+        // setSoftInputMode replaces the whole value, so the window's adjust mode is carried over.
+        Window window = getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, its repeats and the release; only the first
+        // press submits, the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here to match a real tap.
+        if (btLogin.isEnabled()) {
+            btLogin.performClick();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsidePassword = isOutsidePassword(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hiding waits for the finger to lift, so a layout change cannot move a button away in the
+        // middle of a tap.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsidePassword) {
+            hidePasswordKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isOutsidePassword(MotionEvent ev) {
+        Rect bounds = new Rect();
+        // A field that is not visible at all cannot have been touched.
+        return !etPassword.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus on the password field, so another tap on the field
+     * opens it again.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     void showMoreMenu() {
